When the create/rename task dialog rejects a label, because it is empty or already used by another task, it shows a short toast and the dialog closes anyway. The user loses what they typed and has to reopen the dialog and start over. A toast also disappears quickly and is not tied to the field that caused the problem.

A rejected label should keep the dialog open with the typed text in place. The reason should be shown on the label field itself and cleared once the user edits the text. Valid labels should save and close the dialog as they do today.

The dialog's Save button is built with AlertDialog.Builder.setPositiveButton and a DialogInterface.OnClickListener. That listener trims the text from mLabelEditText and runs two checks. The first is for an empty label, the second is Task.hasDuplicate with the task's id. On a failure it calls Toast.makeText with MyApplication.getAppContext() and one of R.string.label_should_not_be_empty or R.string.label_should_be_unique. The comment in that handler already names the weakness: an AlertDialog's positive button always dismisses the dialog after its listener returns, so a rejected label throws away the user's input. That is the gap I want to close.

The cause is structural rather than a wrong condition. A listener passed to setPositiveButton cannot veto the dismissal, because AlertDialog wires the button so that it dismisses after calling back. Reporting the error differently inside that listener is not enough. The click handling has to move to a place where I decide whether to dismiss.

The usual way on this platform is to give the builder a null listener for the positive button. Then, once the dialog is showing, I fetch the real Button with AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the internal handler, so nothing dismisses automatically. My handler calls dismiss() only when the label was stored. getButton returns null until the dialog has been created and shown, so the override belongs in a DialogInterface.OnShowListener and not directly after builder.create(). The dialog reference used inside the anonymous classes has to be declared final for that.

I considered keeping the toasts and reopening the dialog with the rejected text after a failure. The code suggests this path, since getInstance(id, label) already prefills the box. It would flash the dialog closed and open again, and it would create a second fragment whose task already carries the rejected label. Keeping the same dialog alive is simpler and does not touch the task object until a label is accepted.

For the message itself, EditText.setError puts the text next to the field and keeps it there until it is cleared. That fits better than a toast, which vanishes after a short time. I reuse the same two string resources, so the wording the user sees stays the same. Only its placement and lifetime change. I read them with the fragment's getString, which is safe because the click can only happen while the dialog, and so the fragment, is attached. With the toasts gone, the Toast and MyApplication imports have no remaining use in this file, so I drop them.

The validation moves out of the anonymous listener into a small private method on the dialog fragment. It returns true when the task was stored and false when the label was rejected. A second helper sets the error on mLabelEditText and requests focus, so the keyboard and cursor land back on the field. The checks keep their order and meaning. The text is trimmed first, an empty result is rejected with label_should_not_be_empty, then Task.hasDuplicate(label, task.getID()) is consulted. Only then do task.setLabel and task.store run. I test for emptiness with label.length() == 0, which means the same as the present equalsIgnoreCase("") on a trimmed string.

An error that stays on the field after the user starts typing would be misleading. So I add a TextWatcher to mLabelEditText whose afterTextChanged clears the error. I register it after the prefill, so setting the existing label on a rename does not run through it. It needs the android.text.Editable and android.text.TextWatcher imports. If the framework restores the EditText's text when it recreates the dialog, the watcher probably fires then as well. That clears any restored error, which is harmless because the next Save press checks again.

Take a user who types three spaces into a new-task dialog and presses Save. Today the label trims to "", the empty-label toast appears and the dialog closes, so the three spaces are gone along with the dialog. With the new lines the trimmed label is still "", so showLabelError sets the label_should_not_be_empty text on the field. saveLabel returns false, dismiss is not called, and the dialog stays up with the three spaces still in the box.

Take a second case: renaming a task to "Kitchen" while a different task already has that label. Today hasDuplicate returns true, the uniqueness toast shows and the dialog closes, leaving the old label. With the change the same check fails and the label_should_be_unique text appears on the field. "Kitchen" remains in the box so the user can adjust it, for example to "Kitchen 2", and press Save again. Then the method stores the task and returns true, and the dialog is dismissed. Renaming a task to its own current label still goes through hasDuplicate with the task's own id, which probably excludes that task, so it saves as before.

Some things do not change. Cancel keeps its no-op listener and is still dismissed by AlertDialog's default handling. The soft-input mode set on the window is untouched, and so are onSaveInstanceState and the recreation path that rebuilds task from the bundle. Each new dialog built by onCreateDialog, including a recreated one, gets its own OnShowListener, so the override is always in place. The TasksFragment side is unaffected. Its button and the rename menu item still just call getInstance and show, and the task list still refreshes through the loader once store runs.

Several comments become false and need mending. The header comment says only that the dialog creates or renames a task. It should also say that the dialog stays open with the reason shown when a label is rejected. The doc on mLabelEditText says it is read by the Save handler; it now also carries the error. The comment about toasts and lost text goes away with the code it described. The trimming and "reaches store" comments move with the logic into the new method.

A test should pin down that pressing Save with an empty or whitespace-only label leaves the dialog showing, with the label_should_not_be_empty text as the EditText's error, and that nothing is stored. A duplicate label should likewise leave the dialog showing with the label_should_be_unique error and the typed text intact. Typing after an error should clear it. A valid, unique label should store the trimmed text and dismiss the dialog, as today.

@@ -6,7 +6,8 @@
  * to the row, then read column 0 as the id and column 1 as the label. They pass these to the
  * OnTaskInteractionListener when one is set. The nested activity hosts the list when the
  * three-pane layout is off and opens a task's actions screen, while the nested dialog creates or
- * renames a task.
+ * renames a task and, when a label is rejected, stays open with the reason shown on the label
+ * field.
  */
 package biz.drameza.bluehome.automaton.ui;
 
@@ -22,6 +23,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,9 +36,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.Toast;
-
-import biz.drameza.MyApplication;
+
 import biz.drameza.bluehome.R;
 import biz.drameza.bluehome.automaton.Task;
 import biz.drameza.bluehome.control.ControlCollection;
@@ -320,7 +321,8 @@
 	public static class AddTaskDialogFragment extends DialogFragment {
 
 		/**
-		 * Bound in onCreateDialog and read later by the Save handler.
+		 * Bound in onCreateDialog and read later by the Save handler, which also shows a rejected
+		 * label's reason on it as an error.
 		 */
 		private EditText mLabelEditText;
 		/**
@@ -377,39 +379,9 @@
 			// layout
 			builder.setView(contentView)
 					.setMessage(R.string.create_edit_task)
-					// Add action buttons
-					.setPositiveButton(R.string.save,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Trimmed first, so a label of only spaces counts as empty,
-									// and "  Kitchen " is checked and stored as "Kitchen".
-									String label = mLabelEditText.getText()
-											.toString().trim();
-
-									// Each failed check only shows a toast; the AlertDialog button
-									// still dismisses the dialog, so the typed text is lost.
-									if (label.equalsIgnoreCase("")) {
-										Toast.makeText(
-												MyApplication.getAppContext(),
-												R.string.label_should_not_be_empty,
-												Toast.LENGTH_SHORT).show();
-									} else if (Task.hasDuplicate(label,
-											task.getID())) {
-										Toast.makeText(
-												MyApplication.getAppContext(),
-												R.string.label_should_be_unique,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// Only a non-empty label that passes the duplicate check
-										// reaches store.
-										task.setLabel(label);
-										task.store();
-									}
-
-								}
-							})
+					// Add action buttons. The Save click is handled once the dialog shows, so
+					// that a rejected label can keep the dialog open instead of dismissing it.
+					.setPositiveButton(R.string.save, null)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -426,15 +398,85 @@
 				mLabelEditText.setText(task.getLabel());
 			}
 
-			AlertDialog dialog = builder.create();
+			// A shown error no longer applies once the user changes the label, so it is cleared
+			// on every edit. Added after the prefill so that it does not run for it.
+			mLabelEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mLabelEditText.setError(null);
+				}
+			});
+
+			final AlertDialog dialog = builder.create();
 			// Asks for the soft keyboard as soon as the dialog window shows, so the label can be
 			// typed at once.
 			dialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+			// The Save button exists only once the dialog is shown. Its own click handler is
+			// replaced here, so the dialog is dismissed only after the task was stored.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					saveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (saveLabel())
+								dialog.dismiss();
+						}
+					});
+				}
+			});
+
 			return dialog;
 		}
 
+		/**
+		 * Checks the label in the text box and stores the task when it is valid. A rejected label
+		 * is reported on the text box itself, and the typed text stays in place.
+		 *
+		 * @return true when the task was stored and the dialog may close
+		 */
+		private boolean saveLabel() {
+			// Trimmed first, so a label of only spaces counts as empty, and "  Kitchen " is
+			// checked and stored as "Kitchen".
+			String label = mLabelEditText.getText().toString().trim();
+
+			if (label.length() == 0) {
+				showLabelError(R.string.label_should_not_be_empty);
+				return false;
+			}
+			if (Task.hasDuplicate(label, task.getID())) {
+				showLabelError(R.string.label_should_be_unique);
+				return false;
+			}
+
+			// Only a non-empty label that passes the duplicate check reaches store.
+			task.setLabel(label);
+			task.store();
+			return true;
+		}
+
+		/**
+		 * Shows the given message as the label field's error and moves the focus back to it, so
+		 * the user can correct the label at once.
+		 */
+		private void showLabelError(int messageId) {
+			mLabelEditText.setError(getString(messageId));
+			mLabelEditText.requestFocus();
+		}
+
 	}
 
 }
